A request to a server that accepts the connection and then goes silent has no time limit of ours and can occupy its background thread indefinitely. Let code that creates a request task choose connect and read time limits for it, with tasks that choose nothing behaving as today.

The task opens its HttpURLConnection and goes straight on to the shared headers, without setting a connect or read timeout. The platform's default applies, and for this class that normally means waiting without end. That hurts more here than in a plain thread: on current Android versions, execute() runs AsyncTasks one after another on a single background thread, so one stalled server also holds up every later task started that way.

A fixed limit for everyone would be simpler, but it would change results for slow uploads and downloads that succeed now, and I know of at least one caller that is an uploader. So the limits have to be opt-in per task. The unused second execute argument is tempting, but an untyped slot is easy to misuse. A method on the task that returns the task fits better, because HttpRequest already chains new HttpTask(callback).execute(url, null, this), and a call can sit in the middle of such a chain. The constructor stays as it is.

I keep the two limits separate, since a large body may deserve a patient read limit and still a short connect limit. Each is passed on only when it is above zero. With 0 and 0, the initial values, neither setter is called and the connection is configured exactly as now. With 5000 and 30000, where today nothing is set, the connection gives up connecting after about five seconds and gives up on any single read that stays silent for thirty. A negative value, which the platform setters reject with an IllegalArgumentException, counts as no limit chosen.

The read limit covers each wait for data, not the whole transfer, so the comment on the method has to say that. An expired limit surfaces as a SocketTimeoutException, which probably reaches onError like any other failed request; that is worth confirming. A test should use a local socket that accepts and never answers, set a short read limit and expect that exception, and also check that a task with no limits still completes against a server that answers late.

@@ -25,9 +25,21 @@
 	private final HttpCallback callback;
 	private int status;
 	private Map<String, String> headers;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpTask(HttpCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits, in milliseconds, the wait for the connection and the wait for data in each single read
+	 * (not the whole transfer). Zero or less keeps the platform's default. Call it before execute().
+	 */
+	public HttpTask setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
 	}
 
 	@Override
@@ -38,6 +50,12 @@
 
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			// The shared headers go on every request, the request's own ones after them.
 			NetworkUtil.applyHeaders(connection);
